Binding an IPO row is one long method in which the same decisions are written out several times. The Hong Kong check is made twice, each price line exists once per market, the financing icon is hidden in two separate branches, and three click handlers repeat the same trace calls and listener check. A correction to any of these can easily miss a copy.

Please restructure the row binding so that each rule is stated once and each part of the row can be read on its own. What the rows show and how clicks behave must stay exactly the same.

The method that fills a row does five different jobs in one run: the trade button and name, everything that depends on the market, the dates, the two views that may be hidden, and the clicks. None of it is wrong today. The trouble is that several rules are spelled out more than once, and nothing in the structure tells a reader which copies have to agree.

The market is the clearest case. The exchange code is compared with the Hong Kong value once to build the displayed code, and then compared again right after to pick the currency template. Within the second comparison, the entry cost and the issue price are each written twice, and the two versions differ only in whether they load IPO_list_issue_price_HK_money or IPO_list_issue_price_US_money. So four long lines carry one bit of information.

That shape invites a specific mistake. If the entry cost ever needs three decimals instead of two, someone has to change it in both branches, and a miss shows up only for one market. If the market test itself changes, it has to change in two places, and a miss gives a row whose code suffix says one market while its price template says the other.

I want a single decision that drives both outcomes. One boolean holds the result of the comparison. From it I take the suffix, which is HK for the Hong Kong exchange and the raw exchange code for anything else, and the price template. The displayed code and the two prices are then each written once, and the comment about reading only the first qty_list entry sits above the lines it explains.

Take product code 12345 on the Hong Kong exchange. Today the first branch appends ".HK" and produces 12345.HK, and the second comparison loads the HK money template for both prices. With the single decision the suffix is HK, the joined text is again 12345.HK, and the HK template is loaded once and used for both prices.

Take 12345 on exchange ABC. Today the else branch appends a dot and the exchange code, giving 12345.ABC, and both prices use the US template. Afterwards the suffix is ABC, the text is 12345.ABC, and the template is still the US one. That any exchange other than Hong Kong gets the US template may deserve a second look some day, but it is present behaviour and I leave it alone.

I considered an enum of markets that holds a suffix and a template each. It does not fit well, because the fallback is not a fixed market: its suffix is whatever exchange code the item carries. An enum would need a special case for that, which is more machinery than two conditional expressions in one method. If a third template ever appears, that is the time to reconsider.

The click handlers are the second repetition. All three call onClickEventEnter, test mOnActionClickListener for null, make one callback and call onClickEventExit. Only the callback differs. I put the common frame into a small abstract inner class that implements View.OnClickListener and leaves one method open, so each row view supplies just its callback. The frame is then impossible to get half right in one handler.

Two properties of the clicks must survive. The first is that the listener is read at click time, so a listener set after a row is bound still works. The inner class is non-static and reads the adapter's field inside onClick, so that holds. The list fragment creates the adapter with its context and hands it the listener through a separate setter call, so I keep the setter contract and the callback interface untouched. The second is that the trace call still receives the clicked view and the handler object itself; each view keeps its own anonymous subclass, so the handlers remain distinct classes.

Another route is to attach the handlers once when the row is created and look the item up from the row's position at click time. That would save three allocations per bind, but it changes which item a click reports when the list moves between bind and click, and it brings in the question of an invalid position. Capturing the bound item is the present contract, so I keep building the handlers on every bind.

The financing icon is the third, smaller repetition. A nested test hides it when the margin ratio is "0" and a separate outer else hides it when the ratio is empty. Joining the two with an or gives one hide branch and one show branch. An empty or null ratio short-circuits to hidden, "0" is hidden, and "0.9" is shown, exactly as now. "0.0" is also shown both before and after, because the comparison is on the exact string. Both branches still set a visibility, which matters because rows are recycled.

With the repetition gone, I split the body by concern into private methods for the summary, the market terms, the dates, the optional views and the clicks. onBindViewHolder becomes a short list of those calls in the order the work is done today. Keeping the order matters a little: an item with a null exchange code or an empty quantity list throws, and it should keep throwing at the same point rather than after other views have been filled. I add no guards for those cases, since that would be a change of behaviour that nobody asked for here.

The item variable no longer has to be final in onBindViewHolder, because nothing there captures it any more; the parameter of the method that sets up the clicks is final instead. The comment on the listener field also needs a touch: it says every click handler checks for null, and after this the check lives in the one shared handler, so the comment should point there. The remark about the enter and exit calls moves along with the calls.

A test should pin down the output rather than the structure. Bind one Hong Kong item and one ABC item and check the code text and both price texts; bind ratios of null, "", "0" and "0.9" and check the icon; bind a row twice with different items and check that a click reports the second. For the clicks, it is worth covering no listener, a listener set after binding, and that each of the three views reaches its own callback. All of these should hold equally before and after the restructuring.

@@ -24,8 +24,7 @@
 public class IpoInfoAdapter extends BaseRecyclerAdapter<IpoInfo> {
 
     /**
-     * Null until set; every click handler checks it, so clicks before a listener is set do
-     * nothing.
+     * Null until set; RowClickListener checks it, so clicks before a listener is set do nothing.
      */
     private OnActionClickListener mOnActionClickListener;
 
@@ -39,38 +38,49 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        final IpoInfo item = getItem(position);
+        IpoInfo item = getItem(position);
+        bindSummary(holder, item);
+        bindMarketTerms(holder, item);
+        bindDates(holder, item);
+        bindOptionalViews(holder, item);
+        bindClickListeners(holder, item);
+    }
+
+    private void bindSummary(BaseViewHolder holder, IpoInfo item) {
         // Enabled for any remaining_days other than the exact string "0", so "3" enables the
         // button and "0" disables it; the value must be non-null or equals throws.
         holder.setEnabled(R.id.button_ipo_trade, !item.getRemaining_days().equals("0"));
         holder.setText(R.id.text_ipo_name, item.getName());
+    }
+
+    /**
+     * The only place that tells markets apart: the code suffix and the currency template are both
+     * chosen here.
+     */
+    private void bindMarketTerms(BaseViewHolder holder, IpoInfo item) {
         // HKEX codes get the fixed ".HK" suffix, so product code 12345 shows as 12345.HK; any
         // other exchange code is appended after a dot as it stands, so 12345 on exchange ABC shows
         // as 12345.ABC.
-        if (item.getExchange_code().equals("HKEX")) {
-            StringBuffer ipoCodeName = new StringBuffer();
-            ipoCodeName.append(item.getProduct_code()).append(".HK");
-            holder.setText(R.id.text_ipo_name_code, ipoCodeName.toString());
-        } else {
-            StringBuffer ipoCodeName = new StringBuffer();
-            ipoCodeName.append(item.getProduct_code()).append("." + item.getExchange_code());
-            holder.setText(R.id.text_ipo_name_code, ipoCodeName.toString());
-        }
-        if (item.getExchange_code().equals("HKEX")) {
-            // Only the first qty_list entry is read: its amount is the entry cost here and its qty
-            // is the share count below, so the list must hold at least one entry or get(0) throws.
-            holder.setText(R.id.text_entry_cost, String.format(getResources().getString(R.string.IPO_list_issue_price_HK_money), QuoteUtils.formatDecimalString(item.getQty_list().get(0).getAmount(), 2)));
-            holder.setText(R.id.text_issue_price, String.format(getResources().getString(R.string.IPO_list_issue_price_HK_money), QuoteUtils.formatDecimalString(item.getIssue_price_range(), 2)));
-        } else {
-            holder.setText(R.id.text_entry_cost, String.format(getResources().getString(R.string.IPO_list_issue_price_US_money), QuoteUtils.formatDecimalString(item.getQty_list().get(0).getAmount(), 2)));
-            holder.setText(R.id.text_issue_price, String.format(getResources().getString(R.string.IPO_list_issue_price_US_money), QuoteUtils.formatDecimalString(item.getIssue_price_range(), 2)));
-        }
+        boolean isHkex = item.getExchange_code().equals("HKEX");
+        String marketSuffix = isHkex ? "HK" : item.getExchange_code();
+        holder.setText(R.id.text_ipo_name_code, item.getProduct_code() + "." + marketSuffix);
+        String priceTemplate = getResources().getString(isHkex ? R.string.IPO_list_issue_price_HK_money : R.string.IPO_list_issue_price_US_money);
+        // Only the first qty_list entry is read: its amount is the entry cost here and its qty
+        // is the share count below, so the list must hold at least one entry or get(0) throws.
+        holder.setText(R.id.text_entry_cost, String.format(priceTemplate, QuoteUtils.formatDecimalString(item.getQty_list().get(0).getAmount(), 2)));
+        holder.setText(R.id.text_issue_price, String.format(priceTemplate, QuoteUtils.formatDecimalString(item.getIssue_price_range(), 2)));
         holder.setText(R.id.text_entry_stock_num, String.format(getResources().getString(R.string.IPO_list_stock_num), QuoteUtils.formatDecimalString(item.getQty_list().get(0).getQty())));
+    }
+
+    private void bindDates(BaseViewHolder holder, IpoInfo item) {
         holder.setText(R.id.text_end_date, item.getApp_close_time());
         // The remaining value is inserted into the resource template and the result is parsed as
         // HTML, so markup in the template is rendered as styled text.
         holder.setText(R.id.text_end_date_left, Html.fromHtml(getResources().getString(R.string.IPO_list_end_date_left, item.getRemaining())));
         holder.setText(R.id.text_listing_date, item.getApp_listing_date());
+    }
+
+    private void bindOptionalViews(BaseViewHolder holder, IpoInfo item) {
         // Both branches set visibility because rows are recycled; setting it in only one branch
         // would keep the state left by a previously bound item.
         if (TextUtils.isEmpty(item.getCompany_url())) {
@@ -80,49 +90,34 @@
         }
         // An empty ratio or "0" hides the financing icon and any other value
         // shows it.
-        if (!TextUtils.isEmpty(item.getMax_margin_ratio())) {
-            if (item.getMax_margin_ratio().equals("0")) {
-                holder.setVisibility(R.id.image_ipo_financing, View.GONE);
-            } else {
-                holder.setVisibility(R.id.image_ipo_financing, View.VISIBLE);
-            }
+        if (TextUtils.isEmpty(item.getMax_margin_ratio()) || item.getMax_margin_ratio().equals("0")) {
+            holder.setVisibility(R.id.image_ipo_financing, View.GONE);
         } else {
-            holder.setVisibility(R.id.image_ipo_financing, View.GONE);
+            holder.setVisibility(R.id.image_ipo_financing, View.VISIBLE);
         }
+    }
+
+    private void bindClickListeners(BaseViewHolder holder, final IpoInfo item) {
         // Listeners are rebuilt on every bind and capture the final item, so a recycled row
         // reports the item it currently shows rather than an earlier one.
-        holder.setOnClickListener(R.id.button_ipo_trade, new View.OnClickListener() {
+        holder.setOnClickListener(R.id.button_ipo_trade, new RowClickListener() {
             @Override
-            public void onClick(View v) {
-                // The enter and exit trace calls bracket the callback, and the three handlers
-                // follow the same pattern.
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mOnActionClickListener != null) {
-                    mOnActionClickListener.onIpoClick(item);
-                }
-                NBSEventTraceEngine.onClickEventExit();
+            void onRowClick(OnActionClickListener listener) {
+                listener.onIpoClick(item);
             }
         });
 
-        holder.setOnClickListener(R.id.text_view_prospectus, new View.OnClickListener() {
+        holder.setOnClickListener(R.id.text_view_prospectus, new RowClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mOnActionClickListener != null) {
-                    mOnActionClickListener.onProspectusClick(item);
-                }
-                NBSEventTraceEngine.onClickEventExit();
+            void onRowClick(OnActionClickListener listener) {
+                listener.onProspectusClick(item);
             }
         });
 
-        holder.setOnClickListener(R.id.text_view_company_introduce, new View.OnClickListener() {
+        holder.setOnClickListener(R.id.text_view_company_introduce, new RowClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mOnActionClickListener != null) {
-                    mOnActionClickListener.onCompanyClick(item);
-                }
-                NBSEventTraceEngine.onClickEventExit();
+            void onRowClick(OnActionClickListener listener) {
+                listener.onCompanyClick(item);
             }
         });
     }
@@ -131,6 +126,24 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every viewType inflates the same list_item_ipo layout.
         return BaseViewHolder.createViewHolder(parent.getContext(), parent, R.layout.list_item_ipo);
+    }
+
+    /**
+     * Common frame of the row clicks: the enter and exit trace calls bracket the callback, which
+     * is skipped while no listener is set. The listener is read when the click happens.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            if (mOnActionClickListener != null) {
+                onRowClick(mOnActionClickListener);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        abstract void onRowClick(OnActionClickListener listener);
     }
 
     /**
